The Drine registers a byte at data watcher index 16 when it is created, but nothing ever reads or writes it, and every hit it lands deals the same fixed 3 damage however the fight is going. Make the Drine enraged once it is brought to half its maximum health or below, so that its hits land harder. The enraged state should reach clients so the renderer can show it, survive a save and reload, and end if the Drine's health climbs back above half. A Drine at higher health must behave exactly as it does today.

Right now the Drine's melee override, func_70652_k, sets attackTimer to 10, broadcasts status byte 4, calls func_70097_a on the victim with a hard-coded 3f and a mob damage source, calls func_130011_c and returns false. The comment there says the damage ignores the attribute values set in func_110147_ax. In func_70088_a the entity registers index 16 on its data watcher with (byte)0. Nothing else in the class touches that index. So there is a synchronised slot that never changes, and combat has no escalation at all: a Drine on its last few hit points fights exactly like a fresh one.

Index 16 is the natural home for a per-entity flag that clients need to see. A renderer that wants to tint or swap textures for an enraged Drine can only learn about it through synced state, and a byte on the data watcher is the mechanism the class already prepared. So I treat index 16 as an enraged flag holding 0 or 1, and give the literal a named constant so the registration and every read and write go through the same number.

The trigger is the Drine's own health. Maximum health comes from the attribute set to 80 in func_110147_ax, so a fraction is better than an absolute number: if that attribute is ever tuned the threshold follows it. I choose half, compared with less-than-or-equal, so a Drine at exactly 40 of 80 is enraged and one at 40.5 is not. The check belongs in an override of func_70097_a on the Drine itself, which is the same damage entry point the class already calls on its victims. I call super first, keep its boolean result untouched, and only when it reports that damage was taken do I look at func_110143_aJ against func_110138_aP times the fraction. That order matters: before super runs, the health has not dropped yet.

Several guards go into that check. It runs only when field_70170_p.field_72995_K is false, so the server owns the flag and the data watcher carries it to clients instead of each side guessing. It skips the work when the Drine is already enraged, which avoids rewriting the same byte on every hit. It also requires health above zero, because a killing blow would otherwise flip the flag on a corpse for no reason. The return value of the override is exactly what super returned, so anything relying on whether damage was accepted sees no difference.

Once enraged, func_70652_k picks the damage from the flag: 3f while calm, 5f while enraged. I keep both as named constants next to the fraction so the hit code reads as a choice between two known values rather than a bare ternary of magic numbers. Everything else in that method stays in place and in order: the timer and status byte 4 still come first, func_130011_c still follows, and it still returns false. The comment above the damage call currently says the damage is fixed at 3f; it becomes false after this, so I reword it to say the value is one of the two constants and still unaffected by the attributes.

I considered an alternative the code itself hints at: switching the hit to read the attack damage attribute and applying a modifier to it while enraged. That would be a wider behavioural change, because calm Drines would then deal whatever the inherited attribute says instead of 3, and it would turn a visible, self-contained feature into a rebalance. Keeping the fixed values and adding a second fixed value changes nothing for a Drine above half health, which is what the task asks for.

Should the rage be permanent? A Drine can be healed, for example by a potion, and a flag that stays on after it is back at full health would be odd. So in func_70636_d, after the existing super call and timer countdown, the server clears the flag if the Drine is enraged and its health is above the same threshold. Using the same fraction with the opposite comparison means there is no gap and no overlap between the two states: at or below half it may become enraged, above half it is calm. The attackTimer countdown in that method keeps running exactly as before.

The flag also has to survive unloading. The class returns false from func_70692_ba, so Drines do not despawn and will routinely be written to disk and read back. Without saving, a chunk reload would quietly calm an enraged Drine that is still at low health; the clearing rule would not re-enrage it either, because enraging only happens on taking damage. So I override func_70014_b and func_70037_a, call super in each, and store the flag as a boolean under the key Enraged. This needs the NBTTagCompound import. The stored format only gains a new key: older saves lack it, func_74767_n returns false for a missing key, and those Drines load calm just as they are today.

Accessors round this out. isEnraged reads the byte at the watcher index and compares it with 1; it is not marked client-only, because the server needs it in the hit, damage and tick paths, and the renderer will want it on the client. setEnraged writes a 0 or 1 byte back through func_75692_b. I make setEnraged public as well, since a command or a spawn routine in the mod may reasonably want to spawn an already-enraged Drine; the NBT reading, damage and tick code also go through it so there is one place that encodes the byte.

Two examples with the default 80 maximum health. A fresh Drine takes a 30-point hit: today its health drops to 50 and its next hit on a player deals 3; with the change the damage check sees 50, which is above 40, so the flag stays 0 and the next hit still deals 3. The same fresh Drine instead takes a 45-point hit: today its health drops to 35 and its hits still deal 3; with the change the check sees 35, at or below 40, sets index 16 to 1, and every later hit deals 5 until it dies or is healed above 40, at which point the next tick sets the byte back to 0.

The registration in func_70088_a keeps registering index 16 with (byte)0, so every new Drine starts calm. Only its comment changes, to say what the slot now means, and the literal is replaced by the constant with the same value. The header comment at the top of the class describes a fixed 3 damage per hit, which stops being true, so I extend it with the enraged damage, the half-health trigger, the watcher index, the save key and the clearing rule.

Edge cases I am watching: the damage override must not enrage a Drine whose super call returned false, for example because it was invulnerable or the source was ignored; the guard on the result handles that. A Drine that is set to be enraged at full health through setEnraged will be cleared on its next server tick by the health rule; that is consistent with the rule rather than a surprise, and the method comment says so. Clients never write the flag, so there is no race between the client tick and the server's update.

A test should pin down several things. The existing test that calls func_70652_k on a victim must still see the victim lose 3 and the method return false for a fresh Drine. After damaging a Drine on a server-side world to 40 or below, isEnraged should be true and the next hit should take 5 from the victim. A hit that leaves it at 41 should not enrage it. Healing it above 40 and ticking once should clear the flag. Writing to an NBTTagCompound and reading into a new Drine should carry the flag, and reading a compound without the key should leave it calm.

@@ -1,9 +1,12 @@
 /*
  * Hostile mob of size 0.8 by 1.9 whose tasks break doors, swim, leap, attack on contact, wander,
  * look around and avoid primed TNT. Its targeting tries retaliation first, then villagers, then
- * players. Base attribute values are 80, 70 and 0.3. A hit deals a fixed 3 damage, starts a
- * 10-tick attackTimer and broadcasts status byte 4; the client's func_70103_a sets its own copy on
- * that byte, and func_70636_d counts both down for getAttackTimer.
+ * players. Base attribute values are 80, 70 and 0.3. A hit deals a fixed 3 damage, or 5 while
+ * enraged, starts a 10-tick attackTimer and broadcasts status byte 4; the client's func_70103_a
+ * sets its own copy on that byte, and func_70636_d counts both down for getAttackTimer.
+ * Taking damage that leaves it at half its maximum health or below enrages it. The enraged flag
+ * lives at data watcher index 16 so clients see it, is saved under "Enraged", and is cleared on
+ * the server once health climbs back above half.
  */
 package com.dravato.koto;
 
@@ -30,6 +33,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
@@ -39,6 +43,23 @@
 	 * Set to 10 per hit and reduced by one each func_70636_d call until it reaches 0.
 	 */
 	private int attackTimer;
+
+	/**
+	 * Fraction of maximum health at or below which a damaged Drine becomes enraged, and above
+	 * which an enraged Drine calms down again.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+	/**
+	 * Damage dealt per hit while calm and while enraged.
+	 */
+	private static final float CALM_DAMAGE = 3f;
+	private static final float ENRAGED_DAMAGE = 5f;
+
+	/**
+	 * Data watcher index holding the enraged flag as a byte, 0 or 1.
+	 */
+	private static final int ENRAGED_WATCHER_INDEX = 16;
 
 	public EntityDrine(World par1World) {
 		super(par1World);
@@ -78,8 +99,9 @@
 		// they happen whatever that call returns.
 		attackTimer = 10;
 		this.field_70170_p.func_72960_a(this, (byte)4);
-		// Fixed 3f damage, unaffected by the attribute values set above.
-		par1Entity.func_70097_a(DamageSource.func_76358_a(this), 3f);
+		// Fixed damage, unaffected by the attribute values set above: CALM_DAMAGE normally and
+		// ENRAGED_DAMAGE once the enraged flag is set.
+		par1Entity.func_70097_a(DamageSource.func_76358_a(this), this.isEnraged() ? ENRAGED_DAMAGE : CALM_DAMAGE);
 		this.func_130011_c(par1Entity);
 		// Returns false whatever the damage call returned.
 		return false;
@@ -96,6 +118,25 @@
 		if(this.attackTimer > 0) {
 			--this.attackTimer;
 		}
+		// Only the server decides; the data watcher carries the result to clients.
+		if(!this.field_70170_p.field_72995_K && this.isEnraged()
+				&& this.func_110143_aJ() > this.func_110138_aP() * ENRAGE_HEALTH_FRACTION) {
+			this.setEnraged(false);
+		}
+	}
+
+	@Override
+	public boolean func_70097_a(DamageSource par1DamageSource, float par2) {
+		boolean damaged = super.func_70097_a(par1DamageSource, par2);
+		// Checked after the superclass call so the health already reflects this hit. A killing
+		// blow does not enrage, and the result of the superclass call is returned unchanged.
+		if(damaged && !this.field_70170_p.field_72995_K && !this.isEnraged()) {
+			float health = this.func_110143_aJ();
+			if(health > 0f && health <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION) {
+				this.setEnraged(true);
+			}
+		}
+		return damaged;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -154,6 +195,22 @@
 		return false;
 	}
 
+	/**
+	 * Whether this Drine is enraged, read from the synced data watcher byte so it is correct on
+	 * both server and client.
+	 */
+	public boolean isEnraged() {
+		return func_70096_w().func_75683_a(ENRAGED_WATCHER_INDEX) == 1;
+	}
+
+	/**
+	 * Sets the enraged flag. Meant for the server; an enraged Drine above half health is calmed
+	 * again on its next server tick.
+	 */
+	public void setEnraged(boolean par1) {
+		func_70096_w().func_75692_b(ENRAGED_WATCHER_INDEX, Byte.valueOf((byte)(par1 ? 1 : 0)));
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_70103_a(byte par1) {
@@ -168,7 +225,21 @@
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
-		// Index 16 is registered with (byte)0 after the inherited entries are set up.
-		func_70096_w().func_75682_a(16, (byte)0);
+		// Index 16 holds the enraged flag and is registered with (byte)0, calm, after the
+		// inherited entries are set up.
+		func_70096_w().func_75682_a(ENRAGED_WATCHER_INDEX, (byte)0);
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound par1NBTTagCompound) {
+		super.func_70014_b(par1NBTTagCompound);
+		par1NBTTagCompound.func_74757_a("Enraged", this.isEnraged());
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound par1NBTTagCompound) {
+		super.func_70037_a(par1NBTTagCompound);
+		// A missing key reads as false, so Drines saved before this flag existed load calm.
+		this.setEnraged(par1NBTTagCompound.func_74767_n("Enraged"));
 	}
 }
